Screens and filters that work with multi-ride cards have no way to ask the card itself whether it can still be used. The card's own validity dates are only exposed as raw fields, so each caller compares them with the current time on its own. The start and end date accessors throw until the first ride is stamped, so they are no help for a fresh card. The card should answer directly whether it is still inside its own validity period, whether it has expired, whether rides are left, and whether a new ride can be taken at a given moment.

The class keeps two kinds of dates. `multiCardValidFrom` and `multiCardValidTo` are the card's own dates as passed to the constructor. `getValidFrom` and `getValidTo` are overridden to return the first used ride's dates instead, and both fail a `Preconditions.checkNotNull` with "called on an MFK before there are stamps" when `getFirstRide` returns null. So for an unused card the only date information is the raw pair of public fields, and the class offers nothing that interprets them.

Callers fill the gap themselves. The multi-card fragment decides expiry with `multiCard.multiCardValidTo.before(new Date())`, and the ticket filter computes "rides left" by comparing `getRemainingRides()` against a constant of its own. Each caller has to pick its own bound semantics and its own notion of "now". Nothing ties those choices to the card. Whether a card can be used is a question about the card's own state, so it belongs on `MultiCardTicket`.

I want four small queries. `hasRemainingRides()` is true when `getRemainingRides()` is greater than zero. `isCardExpiredAt(Date)` is true when `multiCardValidTo` lies before the given moment. `isCardValidAt(Date)` is true when the moment is not before `multiCardValidFrom` and the card is not expired at that moment. `isUsableAt(Date)` combines the first and the third: the card's own validity covers the moment and at least one ride is left. The three date queries take the moment as a parameter instead of calling `new Date()` inside. That keeps them deterministic and testable, and a caller that wants "now" passes it in.

I keep the expiry comparison the same as the fragment's: `multiCardValidTo.before(when)`. The end date itself therefore still counts as valid. The start side mirrors it: `when.before(multiCardValidFrom)` rejects, and the exact start instant is accepted. Both bounds are inclusive, and the javadoc says so.

I could change `getValidFrom` and `getValidTo` to fall back to the card dates when there is no first ride. That would alter what those overrides return and remove an exception that existing code may depend on. They also mean something else: the validity of the ride in progress, not of the card. Keeping the new queries separate leaves those methods exactly as they are.

The constructor never checks the two card dates, so they can in principle be null. I treat a null date as an open bound. With no `multiCardValidFrom` there is no earliest moment. With no `multiCardValidTo` the card never expires. A null `when`, on the other hand, is a caller error, so each method starts with `Preconditions.checkNotNull(when)`. `isUsableAt` checks `when` first. Otherwise the short-circuit on `hasRemainingRides()` would silently return false for a null argument on an exhausted card and throw for one that still has rides.

`getRemainingRides` is not clamped, so it can go negative when more rides are recorded than `totalRides`. The `> 0` test in `hasRemainingRides` handles that naturally. The constructor rejects a null `usedRides`, but `getRemainingRides` still treats null as zero used rides, so `hasRemainingRides` builds on it rather than reading the list directly. The transfer code does not enter into usability. Nothing in this class says a card in transfer cannot be ridden, so I don't invent that rule.

Two javadoc comments need to point at the new behaviour. The `totalRides` comment mentions `getRemainingRides`, and I note `hasRemainingRides` beside it. The comment on the card dates already explains that the first ride's dates win in `getValidFrom`/`getValidTo`. I extend it to say that the new card-level checks use the card's own dates and that null means open. Nothing existing changes: equality, hashing, ordering, the serialized fields and `getModelVersion` all stay as they are. No new import is needed because `Date` and `Preconditions` are already imported.

Some examples. Take a card with `totalRides` 6, two used rides, `multiCardValidFrom` 2024-01-01 00:00 and `multiCardValidTo` 2024-03-31 00:00. `getRemainingRides()` gives 4 and `hasRemainingRides()` gives true. For `when` = 2024-04-01, `isCardExpiredAt` is true because the end date lies before it, so `isCardValidAt` and `isUsableAt` are false. For `when` = 2024-03-31 00:00 exactly, `before` is false on both sides, so the card is valid and, with rides left, usable. Today the only answer for those moments comes from inline comparisons in the callers. A fresh card with zero used rides and `when` inside the range gives `isUsableAt` true, while `getValidFrom()` on the same card still throws as before. If seven rides were recorded against six, remaining is -1 and `isUsableAt` is false whatever the date.

Tests should pin down the inclusive start and end instants, the day after the end date, and a moment before the start. They should cover null card dates as open bounds and a null `when` throwing even on an exhausted card. They should also cover the zero, positive and negative remaining-ride cases and an unused card that is usable without touching `getValidFrom`.

@@ -26,7 +26,8 @@
     public final PurchasedTicket prototype;
 
     /**
-     * Total rides the card allows; getRemainingRides subtracts the used rides from it.
+     * Total rides the card allows; getRemainingRides subtracts the used rides from it and
+     * hasRemainingRides tells whether at least one ride is left.
      */
     public final int totalRides;
 
@@ -37,7 +38,8 @@
 
     /**
      * The card's own dates as given to the constructor; getValidFrom and getValidTo return the
-     * first ride's dates instead.
+     * first ride's dates instead. isCardValidAt, isCardExpiredAt and isUsableAt check against these
+     * card dates; a null date leaves that side of the validity open.
      */
     public final Date multiCardValidFrom;
     public final Date multiCardValidTo;
@@ -94,6 +96,14 @@
         return remaining;
     }
 
+    /**
+     * Returns whether at least one ride is left on the card. A negative remaining count counts as none.
+     *
+     */
+    public final boolean hasRemainingRides() {
+        return getRemainingRides() > 0;
+    }
+
     @Override
     public final Date getValidFrom() {
         // Validity comes from the first used ride, not from multiCardValidFrom; before any ride is
@@ -125,11 +135,48 @@
     }
 
     /**
+     * Returns whether the given moment lies within the card's own validity, from
+     * {@link #multiCardValidFrom} to {@link #multiCardValidTo}, both inclusive. A null date leaves
+     * that side open. Unlike getValidFrom and getValidTo this works before any ride is used.
+     *
+     * @param when - the moment to check, must not be null
+     */
+    public final boolean isCardValidAt(Date when) {
+        Preconditions.checkNotNull(when);
+        if (multiCardValidFrom != null && when.before(multiCardValidFrom)) {
+            return false;
+        }
+        return !isCardExpiredAt(when);
+    }
+
+    /**
+     * Returns whether the card's own validity has ended at the given moment, i.e.
+     * {@link #multiCardValidTo} lies before it. A card without an end date never expires.
+     *
+     * @param when - the moment to check, must not be null
+     */
+    public final boolean isCardExpiredAt(Date when) {
+        Preconditions.checkNotNull(when);
+        return multiCardValidTo != null && multiCardValidTo.before(when);
+    }
+
+    /**
      * Returns, if {@link MultiCardTicket} has a transfer code.
      *
      */
     public final boolean hasTransferCode() {
         return !StringUtils.isBlank(transferCode);
+    }
+
+    /**
+     * Returns whether a new ride can be taken with the card at the given moment: the card's own
+     * validity covers the moment and at least one ride is left.
+     *
+     * @param when - the moment to check, must not be null
+     */
+    public final boolean isUsableAt(Date when) {
+        Preconditions.checkNotNull(when);
+        return hasRemainingRides() && isCardValidAt(when);
     }
 
     @Override
